The crypto zoom strip on the dashboard only fits the list it was first filled with. If a later fill brings more items, there is no card for the extra ones. If it brings fewer, old cards stay on screen with outdated content. The strip should always show exactly the items of the current list, in order, at the right width, including when the list becomes empty. If it gets shorter while scrolled to the end, it should move back to the last cards. A stopped scroll should also rest exactly on a card's left edge, where today it stops a few pixels short.

The cell treats its first fill as special. When svContent has no children, it computes the card width, sets the strip width from obj.count(), creates one card per item and stores them in viewList. Every later fill goes to the other branch, which only calls fillContent on cards that already exist. The comment there admits the condition: it needs the same items in the same order as when the cards were built. Nothing in the method enforces that.

The dashboard fragment passes M.mnDashboard().getZoomList() on each fill, so the list is whatever the model holds at that moment. I have no reason to assume its length is fixed for the lifetime of a cell. The first list may arrive partly filled, and a refresh may add or drop an entry. The cell should follow the list it is given.

Take the example numbers from the comments: a 1080 px app width, cards of 483 px and a gap of 18 px. Four items give a strip of 1986 px. Suppose the next fill has five. The refill loop reaches index 4 and asks viewList for an element it does not hold, which probably throws out of bounds. Even if it did not, there would be no card for the fifth item and no room for it.

Now suppose the next fill has three. Cards 0 to 2 are refilled, and the fourth keeps showing the item it had before. The snapping goes wrong as well, because it divides the measured strip width by the current item count. With 1986 px still measured, a slot becomes 662 px. Stopping at x 800 gives 1.21, which snaps to 662, a third of the way into the second card.

There is a smaller fault even when the count never changes. The strip has one gap fewer than it has cards, so dividing its width by the count gives 496.5 instead of the real distance between cards, 501. Each slot lands 4.5 px further short. With four cards, x 800 gives 1.61, rounds up to slot 2 and scrolls to 993, while that card starts at 1002. The last card then ends 9 px outside the view.

The simplest answer would be to remove all the children and rebuild whenever the count differs. I prefer not to: it throws away views that are about to be needed again, and the present code already reuses cards by position. Keeping viewList as a pool fits that. Missing cards are created, surplus ones are set to GONE, and a longer list later brings them back. LinearLayout skips GONE children when it measures, so a hidden card takes no space.

The layout work should run only when the count changes, since most fills probably carry the same number of items. I keep shownCount for that and start it at -1, so the first fill always goes through layout, even with an empty list. That also guarantees cardStep has been computed before the snapping code divides by it. With a start value of 0, an empty first list would skip the layout and leave cardStep at 0, and an integer division by it would throw.

Inside the layout pass, the margin has to be set on every card, because which card is last changes. Going from four to five, the fourth card needs its 6dp gap, which it did not have. Going from four to three, the third must lose it. So I pass either 6 or 0 to ChangeRightMargin explicitly. I set the width on all cards in the same loop too, so old and new cards agree with the imgWidth the strip width and cardStep are based on.

Filling then becomes one positional loop over the list for all cases. That replaces the indexOfObject lookup, which has its own trap: if the same item appears twice, the lookup presumably returns the first match both times, and the second card is never refilled. On the first fill, fillContent now runs after the card is attached instead of before. Later fills already call it on attached cards, so that order is nothing new to the card.

An empty list needs care with the width. The present formula gives minus one gap, -18 in the example, which is not a meaningful layout width. Clamping at 0 gives an empty strip, and every card is hidden. When items return, the count differs from 0, so the layout runs and the hidden cards are shown again.

For snapping I use whole card steps. The slot is x divided by cardStep, and it moves on when the remainder is more than half a step, the same strict rule as before. With x 800 and a step of 501, the quotient is 1 and the remainder 299; twice that exceeds 501, so slot 2 at 1002 is chosen. The turning point moves slightly, since half of 501 is a little more than half of 496.5, which I accept because it is measured against the real cards.

The last useful slot is two less than the count, because the width formula makes two cards and one gap fill the content width. Four cards give slot 2, and 1986 minus 984 is exactly 1002. This relies on the scroll view being as wide as the app width minus the 32dp used in the formula. The layout file should be checked for that, although the sizing only makes sense if it holds.

Shrinking while scrolled is the last case. If the strip rests at 1002 with four cards and the list drops to three, the new strip is 1485 px and its last slot is 1, at 501. I compare getScrollX with that limit and scroll back only when it is exceeded, so a position still within the shorter strip is left alone. The limit is below the current position, so scrolling there before the next layout pass is safe.

Tests should fill one cell with four, then three, then five, then zero and again four items. After each fill they should check the number of visible cards, each card's content, the margin on the last visible card and the strip width. For snapping, x 800 with four cards should come to rest at 1002, x 250 at 0 and x 251 at 501. A list holding the same item twice should fill both cards. One further check is that a second fill of equal length creates no new cards and leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of icDashboardCryptoZoom cards built from an
  * NSMutableArray<ioCryptoZoom> base object, sized so two cards and one gap fill the content width.
- * The first fill creates the cards and keeps them in viewList, and later fills refill those cards
- * in place by position. A stopped scroll snaps to the nearest card slot. The "all" button opens a
+ * Cards are kept in viewList and refilled in place by position on every fill. When the number of
+ * items changes, missing cards are created, surplus cards are hidden for later use, and the strip
+ * is resized. A stopped scroll snaps to the nearest card slot. The "all" button opens a
  * YouTube playlist, and card clicks are not forwarded.
  */
 package DraneDor.DashboardCells;
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.mobile.android.icrypex.R;
@@ -35,7 +37,12 @@
     LinearLayout svContent;
     UIScrollView srcBanners;
     icButton btnAllCryptoZoom;
-    NSMutableArray<icDashboardCryptoZoom> viewList;
+    NSMutableArray<icDashboardCryptoZoom> viewList = new NSMutableArray();
+    // Number of cards the strip is laid out for, -1 before the first fill. viewList can hold more
+    // cards than this; the surplus ones are hidden.
+    int shownCount = -1;
+    // Distance in px from the left edge of one card to the left edge of the next.
+    int cardStep;
 
     public coDashboardCryptoZoomCell() {
         layoutid = R.layout.cell_dashboardcryptozoom;
@@ -64,44 +71,49 @@
 
         NSMutableArray<ioCryptoZoom> obj = (NSMutableArray<ioCryptoZoom>)baseObject;
 
-        if(svContent.getChildCount() == 0) {
+        // The strip is only laid out again when the number of items changes.
+        if(obj.count() != shownCount) {
             int spc = DesignUtility.ConvertDpToInt(6);
             // With a 1080 px app width and 32dp and 6dp converting to 96 and 18 px, each card is
             // (1080 - 96 - 18) / 2 = 483.
             int imgWidth = (Utility.appWidth() - DesignUtility.ConvertDpToInt(32) - spc) / 2;
             // The strip holds one card plus gap per item, minus the trailing gap, so 4 cards give
             // 4 * (483 + 18) - 18 = 1986.
-            int sWidth = (obj.count() * (imgWidth + spc)) - spc;
+            // An empty list gives 0.
+            int sWidth = Math.max((obj.count() * (imgWidth + spc)) - spc, 0);
             DesignUtility.ChangeWidth(svContent, sWidth);
 
-            viewList = new NSMutableArray();
+            cardStep = imgWidth + spc;
 
-            for (ioCryptoZoom ioC : obj) {
+            while (viewList.count() < obj.count()) {
                 icDashboardCryptoZoom icDCZ = new icDashboardCryptoZoom(AppDelegate.getAppContext(), null);
                 icDCZ.delegate = this;
-                icDCZ.fillContent(ioC);
 
                 viewList.addObject(icDCZ);
 
                 svContent.addView(icDCZ);
                 DesignUtility.ChangeHeight(icDCZ, 165);
-                DesignUtility.ChangeWidthRaw(icDCZ, imgWidth);
-
-                // The last card gets no right margin, matching the single gap subtracted from
-                // sWidth.
-                int index = obj.indexOfObject(ioC);
-                if(index != obj.count() - 1)
-                    DesignUtility.ChangeRightMargin(icDCZ, 6);
             }
 
-        }else{
-            // Refills the existing cards by position, so it needs the same items in the same order
-            // as when they were built.
-            for (ioCryptoZoom ioC : (NSMutableArray<ioCryptoZoom>)baseObject) {
-                int index = obj.indexOfObject(ioC);
-                viewList.objectAtIndex(index).fillContent(ioC);
+            for (int i = 0; i < viewList.count(); i++) {
+                icDashboardCryptoZoom icDCZ = viewList.objectAtIndex(i);
+                icDCZ.setVisibility(i < obj.count() ? View.VISIBLE : View.GONE);
+                DesignUtility.ChangeWidthRaw(icDCZ, imgWidth);
+                // The last shown card gets no right margin, matching the single gap subtracted
+                // from sWidth.
+                DesignUtility.ChangeRightMargin(icDCZ, i < obj.count() - 1 ? 6 : 0);
             }
+
+            shownCount = obj.count();
+
+            // A shorter strip can end before the current scroll position, so go back to its last
+            // slot.
+            if(srcBanners.getScrollX() > lastSlot() * cardStep)
+                srcBanners.scrollTo(lastSlot() * cardStep, 0);
         }
+
+        for (int i = 0; i < obj.count(); i++)
+            viewList.objectAtIndex(i).fillContent(obj.objectAtIndex(i));
     }
 
     void btnAllCryptoZoom_Clicked(){
@@ -109,22 +121,19 @@
         Utility.openYoutube("watch?list=PLRNuPiuGW2MbcuJywc_DwE9ygs9PxNR_Y","watch?list=PLRNuPiuGW2MbcuJywc_DwE9ygs9PxNR_Y");
     }
 
+    // The view shows two cards at a time, so 4 cards scroll to slot 2 at most.
+    int lastSlot(){
+        return Math.max(shownCount - 2, 0);
+    }
+
     // snaps the scroll position to the nearest item
     void scrollViewDidScroll(int x){
-        NSMutableArray<ioCryptoZoom> obj = (NSMutableArray<ioCryptoZoom>)baseObject;
-        float itemWidth = (float)obj.count();
-        // A slot is the measured strip width divided evenly per item: 1986 over 4 cards gives
-        // 496.5, so x 800 gives 1.61, which rounds up to slot 2 at 993.
-        float width = (float)svContent.getMeasuredWidth() / itemWidth;
-        float preindex = (float)x / width;
-        float newindex = 0;
-        // For positive offsets, (int)(preindex + 1) equals the whole part plus one, so a fraction
-        // above one half moves to the next slot.
-        if(preindex - (int)preindex > 0.5)
-            newindex = (int)(preindex + 1) * width;
-        else
-            newindex = (int)preindex * width;
-        srcBanners.scrollTo((int)newindex, 0);
+        // Slot n starts at n card steps. With 4 cards and a step of 501, x 800 is 299 px past slot
+        // 1, more than half a step, so it moves on to slot 2 at 1002.
+        int slot = x / cardStep;
+        if((x % cardStep) * 2 > cardStep)
+            slot++;
+        srcBanners.scrollTo(Math.min(slot, lastSlot()) * cardStep, 0);
     }
 
     /////// component delegate
